The room cards cut the last three characters off every price string, so they assume the server always sends exactly two decimals. A room priced 128.50 is shown as ￥128, which understates the real price. A value without decimals, such as 88, makes the list crash when it binds the card. Both the current price and the struck-through original price should show the real amount. Whole amounts should still appear without a decimal part, as they do today, and amounts with cents should keep their cents.

Today the card builds both price texts with the same trick: `item.getOriginal().substring(0, item.getOriginal().length()-3)` for the original price and the same expression on `getPrice()` for the current price. The comment above those lines states the assumption openly. Both prices drop their last three characters, e.g. 128.00 becomes 128, so each string needs at least three characters. The trick only works when the server sends exactly two decimals and those decimals are zero.

That assumption fails in two ways. If the price has cents, the cents are thrown away, so 128.50 becomes "￥128" and 99.99 becomes "￥99". For the current price this means the card shows a lower price than the guest will pay, and the original price is wrong in the same way. If the string has fewer than three characters, as "88" has, `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `convert`. That takes down the whole list, not just one card. A string of three or more characters without the expected ".00" tail is cut in the wrong place, so "128.5" would show as "12".

What I want is a single place that turns the raw price string into display text. Whole amounts keep today's look, with no decimal part. Amounts with cents keep them, but without padding zeros, so 128.50 reads 128.5. That way a room at 128.00 still shows "￥128" and nothing changes for the common case, while fractional prices stop being understated.

I considered two simpler fixes. One is to guard the length and keep cutting three characters. That avoids the crash but still hides the cents, so it fixes only half the problem. The other is to always show two decimals with `String.format`. That changes every existing card from "￥128" to "￥128.00", a visible change for whole prices that nobody asked for. Parsing the string as a number and printing it back without trailing zeros covers both cases and leaves whole prices looking the same.

I use `java.math.BigDecimal` and not `double`, because prices are decimal strings and a double round trip can print long binary fractions for values such as 0.1 sums. `BigDecimal` is in the standard library, so the only new dependency is one import. The helper calls `new BigDecimal(trimmed)`, then `stripTrailingZeros()`, then `toPlainString()`. `toPlainString` matters here. After stripping, 1000.00 becomes 1E+3 internally, and `toString` would print it in scientific notation. `toPlainString` prints "1000".

Zero needs special care. On some older runtimes `stripTrailingZeros` on a zero value with a scale leaves it as "0.00" instead of "0". I check `signum() == 0` first and return "0" directly, so a free room or a zero original price reads "￥0" everywhere.

Input that is not a number also needs a rule. Today a non-numeric string of three or more characters is silently cut. For "abc" that gives an empty amount and the card reads "￥". I would rather show the string as it stands, so `NumberFormatException` is caught and the trimmed input is returned. An empty string falls into the same branch and gives an empty amount rather than a crash. I trim the input before parsing, because the server may pad values and `BigDecimal` rejects surrounding spaces.

I deliberately do not add a null check. Today a null price throws a NullPointerException at `length()`. With the helper it throws at `trim()`, so the behaviour for null stays the same, and handling missing prices is a separate decision from formatting them.

A few things stay as they are. The labels "原价:￥" and "￥" are prepended exactly as before. The strike-through still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint's existing flags. The adapter's constructor and public surface do not change, so the house center activity, which builds the adapter with `R.layout.item_hotel_center_right` and its data list, needs no changes. The helper is private and has no state, so it sits next to `convert` in the adapter.

The comment above the price lines becomes false once the helper exists, because it describes the three-character cut and the length requirement. I rewrite it to describe the new rule with the same 128.00 example plus a cents example. I keep its remark about the strike-through flag. I also extend the class comment at the top, which says the card shows the current and original prices, with one sentence on how those amounts are formatted. Someone reading the adapter then knows the display rule without reading the helper.

Some worked examples show the difference. For price "128.00" and original "168.00", the present lines give "￥128" and "原价:￥168", and the new lines give the same. For price "128.50" and original "168.90", the present lines give "￥128" and "原价:￥168", and the new lines give "￥128.5" and "原价:￥168.9". For price "88", the present lines throw in `substring`, and the new lines show "￥88". For "1000.00", both give "￥1000". For "0.00", the present lines give "￥0" and the new lines also give "￥0", by way of the zero check.

A unit test of the formatting rule should pin down several cases. "128.00" gives "128", "128.50" gives "128.5", and "99.99" gives "99.99". "1000.00" gives "1000", not "1E+3". "0.00" gives "0". "88" and " 88.0 " give "88". "abc" comes back unchanged and "" gives "". Since the helper is private, the test would either go through a bound view holder or the rule would have to be reached by reflection. A small Robolectric test that binds one `Child_data` and reads `room_price` and `room_price_ed` is probably the cleanest, though whether such tests already exist in the project still has to be checked.

@@ -2,7 +2,8 @@
  * Binds room cards with an image, a title, the current and original prices, a summary line of
  * terms and a status marker. The summary starts with breakfast terms for full-day rooms, or with
  * the hour count for other rooms, then adds the cancellation rule. Only the more button is routed
- * to the adapter's child-click listener.
+ * to the adapter's child-click listener. Whole prices are shown without decimals, and prices
+ * with cents keep them without trailing zeros.
  */
 package com.eltevex.kdb.ui.adapter.hoteladapter;
 
@@ -20,6 +21,7 @@
 import com.eltevex.kdb.R;
 import com.eltevex.kdb.bean.HomeCenterBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseCenterRAdapter extends BaseQuickAdapter<HomeCenterBean.Child_data, BaseViewHolder> {
@@ -48,13 +50,14 @@
             tv_title.setText(item.getHouse_title());
         }
 
-        // Both prices drop their last three characters, e.g. 128.00 becomes 128, so each price
-        // string needs at least three characters. The strike-through is added to the paint's
-        // existing flags, so other flags are kept.
-        room_price_ed.setText("原价:￥" + item.getOriginal().substring(0, item.getOriginal().length()-3));
+        // Both prices lose their decimal part when they are whole amounts, e.g. 128.00 becomes
+        // 128, and keep their cents otherwise, e.g. 128.50 becomes 128.5. A price that is not a
+        // number is shown as it stands. The strike-through is added to the paint's existing
+        // flags, so other flags are kept.
+        room_price_ed.setText("原价:￥" + formatPrice(item.getOriginal()));
         room_price_ed.getPaint().setFlags(room_price_ed.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        room_price.setText("￥" + item.getPrice().substring(0, item.getPrice().length()-3));
+        room_price.setText("￥" + formatPrice(item.getPrice()));
 
         StringBuffer sb = new StringBuffer();
 
@@ -113,4 +116,23 @@
         helper.addOnClickListener(R.id.rl_more);
     }
 
+    /**
+     * Turns a price string such as 128.00 into the text shown on the card. Whole amounts lose
+     * their decimals, amounts with cents keep them without trailing zeros (128.50 shows as
+     * 128.5, 99.99 as 99.99), and a string that is not a number is shown as it stands.
+     */
+    private String formatPrice(String price) {
+        String trimmed = price.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
